The transaction-list calls accept a reversed round range, a reversed date range or a negative result limit, and send the request anyway. Such inputs should be rejected up front with a clear message instead of going to the node and coming back as a confusing error or an empty list.

`transactionsWithHttpInfo` and `transactionsAsync` pass their arguments to `transactionsCall` unchecked. A caller that mixes up bounds, say `fromRound` 500 and `toRound` 100, still causes a network round trip. The node probably answers with a generic error or an empty list, and nothing says the arguments were at fault. The same goes for `fromDate` after `toDate`, or a negative `max`. `transactions` goes through `transactionsWithHttpInfo`, so checking these two methods covers all three entry points.

I'm adding one private static check that both methods call before `transactionsCall`. It throws `IllegalArgumentException` with a message naming the bad values. I chose that over building an `ApiException` because the problem is a caller bug, not a failed HTTP call, and `ApiException` should keep meaning a failed call. An unchecked exception also needs no change to the method signatures. In `transactionsAsync` the check runs before the request is built, so it throws synchronously and the callback is never invoked. That is right for an argument error, and no stray `Call` is created. Checking inside the overridden `transactionsCall` would also work, but this class only overrides the execution methods and leaves request building to the parent, so I'm keeping it that way.

Every bound stays optional. A range is checked only when both ends are non-null, and `max` only when it is non-null. Equal bounds are allowed because the comparisons are strict: `compareTo(...) > 0`, `isAfter`, and `signum() < 0`. So `max` of zero still passes, as do `fromRound` 100 with `toRound` 100 and a single-day date range. The existing caller passes `firstRound` with all other arguments null, so it behaves exactly as before.

Examples: with `fromRound` 500 and `toRound` 100, the present code sends the request. The new code throws "fromRound 500 is after toRound 100" without contacting the node. With `max` of -1, the present code forwards it as is. The new code throws "max must not be negative: -1". Tests should cover each rejected case, the equal-bound and all-null cases passing, and the async path throwing without calling the callback.

@@ -36,6 +36,7 @@
 
     @Override
     public ApiResponse<TransactionList> transactionsWithHttpInfo(String addr, BigInteger fromRound, BigInteger toRound, LocalDate fromDate, LocalDate toDate, BigInteger max) throws ApiException {
+        checkRanges(fromRound, toRound, fromDate, toDate, max);
         Call call = transactionsCall(addr, fromRound, toRound, fromDate, toDate, max, (ProgressResponseBody.ProgressListener) null, (ProgressRequestBody.ProgressRequestListener) null);
         // The anonymous TypeToken subclass keeps the generic type so Gson can deserialize the body
         // into TransactionList.
@@ -66,6 +67,7 @@
             };
         }
 
+        checkRanges(fromRound, toRound, fromDate, toDate, max);
         Call call = transactionsCall(addr, fromRound, toRound, fromDate, toDate, max, progressListener, progressRequestListener);
         Type localVarReturnType = new TypeToken<TransactionList>(){}.getType();
 
@@ -74,4 +76,20 @@
         // callback.
         return call;
     }
+
+    /**
+     * Rejects round and date ranges whose start lies after their end, and a negative result limit,
+     * before any request is sent. Null bounds are left unchecked.
+     */
+    private static void checkRanges(BigInteger fromRound, BigInteger toRound, LocalDate fromDate, LocalDate toDate, BigInteger max) {
+        if (fromRound != null && toRound != null && fromRound.compareTo(toRound) > 0) {
+            throw new IllegalArgumentException("fromRound " + fromRound + " is after toRound " + toRound);
+        }
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        if (max != null && max.signum() < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+    }
 }
